The consent dialog tests check that a refusal is remembered on the next launch, but nothing checks that an acceptance is. They also do not check that opening the privacy policy leaves the dialog up without recording an answer. Either regression would go unnoticed: returning users could be asked again or lose personalised ads, or reading the policy could quietly count as a choice.

The yes test presses `yes_button` and checks the stored answers, the static flags in `AdsUtil` and `AnalyticsHelper`, and that `MobileAds.loadRequests` has grown. It stops there. The no test goes further. It resets ad and consent state to stand in for a new process, builds a second `TitleScreenActivity`, and checks that `ShadowDialog.getShownDialogs()` does not grow and that the stored refusal drives the ad flags. So the stored acceptance is never read back. A launch path that only handled the refusal, or that dropped analytics after a restart, would still pass.

The privacy test checks only the started intent: `ACTION_VIEW` with the policy URL. It says nothing about the dialog itself. Opening the policy could dismiss the dialog, or write `isConsentGiven`, and the user would never have chosen. That is the UI contract that matters most here. The link is for reading, not for answering.

I am not adding new test methods. I am extending the two existing tests, using the same relaunch steps the no test already uses: `TestState.resetAds()`, `TestState.resetConsent()`, counting shown dialogs, then `Robolectric.buildActivity(...).setup()`. `resetConsent` cannot be clearing the activity's preferences, since the no test relies on the refusal surviving it. So the yes relaunch should see `ConsentValue` true. For the privacy test I use `prefs().contains(...)` rather than `getBoolean` with a default. A stored false for `isConsentGiven` would otherwise look the same as no entry, and the point is that nothing is written at all. The header comment says each test presses one control, and that stays true: the privacy test still presses only the link.

Take the yes path as an example. Today the test ends after the first launch with `personalizedAds` true. With the new lines, the second launch must show no dialog: the shown count before the relaunch equals the count after. `sdkInitialized`, `personalizedAds` and `AnalyticsHelper.initialized` must all be true again after the reset. `MobileAds.loadRequests` must also exceed the value read just before the relaunch, so the ad load happens without the user pressing anything. I read that counter after `resetAds` because `setUp` does the same, so whether `resetAds` touches the counter does not matter. In the privacy case, after the click the dialog must still report `isShowing()` true, and neither `isConsentGiven` nor `ConsentValue` may exist in the preferences.

One assumption still needs checking: that starting the browser intent does not close the dialog under Robolectric. Robolectric does not pause the activity on `startActivity`, so the dialog should stay up unless the click handler dismisses it on purpose. Dismissing it on purpose is exactly the behaviour this test is meant to catch. No existing check is loosened.

@@ -70,6 +70,19 @@
         assertTrue(adsState("personalizedAds"));
         assertTrue((Boolean) TestState.getStatic(AnalyticsHelper.class, "initialized"));
         assertTrue(MobileAds.loadRequests > requestsBefore);
+
+        TestState.resetAds();  // a new process
+        TestState.resetConsent();
+        // A stored acceptance must be used as silently as a stored refusal: no new dialog, and
+        // personalised ads and analytics start again on their own.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        int loadsBeforeRelaunch = MobileAds.loadRequests;
+        Robolectric.buildActivity(TitleScreenActivity.class).setup();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertTrue(adsState("sdkInitialized"));
+        assertTrue(adsState("personalizedAds"));
+        assertTrue((Boolean) TestState.getStatic(AnalyticsHelper.class, "initialized"));
+        assertTrue(MobileAds.loadRequests > loadsBeforeRelaunch);
     }
 
     @Test
@@ -102,5 +115,11 @@
         Intent intent = shadowOf(title).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(title.getString(R.string.privacy_policy_url), intent.getDataString());
+
+        // Reading the policy is not an answer: the dialog stays up and nothing is stored, so the
+        // user still has to choose yes or no.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contains("isConsentGiven"));
+        assertFalse(prefs().contains("ConsentValue"));
     }
 }
